The clicks-per-second label only shows how many clicks fall inside the last second, so a good burst is gone almost as soon as it happens. Players are busy clicking at that moment and rarely catch the number. Please show, in brackets after each live count, the highest count reached for that button in the current burst of clicking. It should stay readable for about five seconds once the live count has fallen to zero, then start again. The live counts and their colors stay as they are, and the measured box must grow to fit the longer text.

The label is built from two queue sizes: `leftClicks.size()` after "L: " and `rightClicks.size()` after "  R: ". Before that, `prune` drops every timestamp for which `now - queue.peekFirst() > WINDOW_MS`, and the window is 1000 ms. So the number is a live rate and nothing else. Nothing in the render path remembers what the number was a moment ago.

That makes the figure hardest to read exactly when it matters. Suppose the left count climbs to 12 in a fast burst and then eases off to 7. The present code draws "L: 7  R: 0", and a second or so after the last click it draws "L: 0  R: 0". The 12 was on screen only for the frames in which it was true, while the player was looking at something else.

I want a second number per button, drawn behind the live one. In the same situation the new text is "L: 7 (12)  R: 0 (0)", and shortly after the clicking stops it is "L: 0 (12)  R: 0 (0)". The player can finish the burst and then look at the label.

The main decision is when the remembered number should be forgotten. Keeping it for the whole session would turn it into a record that one lucky burst fixes for good. Dropping it a fixed time after it was reached has the opposite flaw: it could vanish in the middle of a long fight and fall back to whatever the live count happens to be. Tying it to a burst fits better. The best count survives as long as clicking goes on, and it resets only after the live count has been zero for more than 5000 ms.

The state for this is a best value and the time at which the count was last above zero, and both buttons need it. I put the pair in a small nested class, `BurstPeak`, with one instance per button, instead of adding four loose fields. Left and right then follow the same rule without the code being written twice, and a right-click burst cannot keep an old left-click best alive.

The order inside `update` matters. The idle check has to come first, before the current count refreshes `lastActive`. Take a best of 12 and a `lastActive` of 10900, with the next call coming at 20000 and a count of 1. Checking first gives 20000 - 10900 = 9100, which is over 5000, so the best is cleared and then becomes 1. If the refresh came first, the difference would be 0 and the stale 12 would be attached to a new burst. Such a gap can arise if the overlay is not drawn for a while, which is probably what happens when the module is switched off or the HUD is hidden.

The boundary follows the style of `prune`, which uses a strict comparison. With `lastActive` at 10900, a call at 15900 with a count of 0 still returns 12, because 5000 is not greater than 5000; a call at 15901 returns 0. Since a click keeps the count above zero for up to a second, the best figure disappears roughly six seconds after the last click, not five. I think that is the right reading of "after the count falls to zero". The very first call needs no special case, because `lastActive` starts at 0 and any epoch time is far beyond the limit.

Both updates have to happen after both queues are pruned. If the size were read earlier, a click that had just expired could be counted together with a new one, and the best would record a rate that the label never showed. Placed after pruning, the best is always the maximum of the numbers actually drawn, so it can never be lower than the live count beside it.

For the color I reuse the "label" color for the bracketed part. The live count keeps the "value" color and stays the prominent figure, while the best sits behind it in the quieter shade. A separate color slot is the obvious alternative, but it would need a display name, and the slots use translation keys, so it would reach into the language resources for little gain. If someone wants to color it independently, that can follow later without undoing this.

The text expression already repeats the same styling for left and right, and a third piece per button would make it six nested calls. I move one button's text into a helper, `buttonText`, and join the two results. The literals "L: " and "  R: " stay the same, including the two leading spaces that separate the halves, and so do the style and the colors of the label and the live count.

`measure` has to change as well, because it sizes the box from the template "L: 00  R: 00" and the longer text would run past it. The template becomes "L: 00 (00)  R: 00 (00)", with the height left at 9. Users will notice this: the box is wider, so an overlay placed close to another one or to the right edge of the screen may need moving. Counts of 100 or more still exceed the template, as they do today. The module is registered through its no-argument constructor, and that is untouched.

A test should drive `BurstPeak` directly, since it takes the count and the time as arguments and needs neither a window nor a mouse; I leave it package-private for that reason. It should pin down that the best rises with the count and does not fall with it, that it survives at exactly 5000 ms of idleness and is gone at 5001, that a count of 1 after a long gap gives 1 and not the old best, and that two instances do not influence each other. The layout itself is best checked by eye in game, with two-digit numbers in all four positions.

@@ -1,6 +1,7 @@
 /*
- * Counts left and right mouse clicks made within the last second and draws them as a colored "L: n
- * R: m" label. On each render call, the code first polls the raw button state and stores a
+ * Counts left and right mouse clicks made within the last second and draws them as a colored
+ * "L: n (p)  R: m (q)" label, where p and q are the highest counts of the current burst of clicks.
+ * On each render call, the code first polls the raw button state and stores a
  * timestamp for each press that was up on the previous poll. It then drops timestamps older than
  * the window, so each queue's size is the count shown. Polling happens only during render, so a
  * press and release that both fall between two frames is never seen.
@@ -42,6 +43,12 @@
     private static final long WINDOW_MS = 1000L;
 
     /**
+     * A burst ends, and its highest count is forgotten, once the live count has been zero for more
+     * than this many milliseconds.
+     */
+    private static final long PEAK_RESET_MS = 5000L;
+
+    /**
      * Press times in epoch milliseconds, oldest first: pollMouseState appends at the tail and
      * prune removes from the head, which keeps each queue in time order.
      */
@@ -53,6 +60,12 @@
      */
     private boolean prevLeft = false;
     private boolean prevRight = false;
+    /**
+     * Highest count of the current burst, tracked per button so that clicking one does not keep the
+     * other's old peak alive.
+     */
+    private final BurstPeak leftPeak = new BurstPeak();
+    private final BurstPeak rightPeak = new BurstPeak();
 
     public CPSModule() {
         super("cps");
@@ -78,8 +91,8 @@
     @Override
     public ModuleSize measure(class_327 font, ModuleConfig config) {
         // Width is measured on a two-digit template, so the box does not change size while counts
-        // stay below 100.
-        return new ModuleSize(font.method_1727("L: 00  R: 00"), 9);
+        // and peaks stay below 100.
+        return new ModuleSize(font.method_1727("L: 00 (00)  R: 00 (00)"), 9);
     }
 
     @Override
@@ -91,14 +104,15 @@
         // With now = 5000, a timestamp of 3999 is removed (1001 > 1000) while 4000 stays.
         prune(leftClicks, now);
         prune(rightClicks, System.currentTimeMillis());
+        // Peaks are updated after pruning, so an expired click can never raise one.
+        int leftBest = leftPeak.update(leftClicks.size(), now);
+        int rightBest = rightPeak.update(rightClicks.size(), now);
 
         class_2583 style = DorneNoFonts.moduleTextStyle();
         int labelColor = config.textColor("label", 0xFFAFAFAF);
         int valueColor = config.textColor("value", 0xFF7EB8FF);
-        class_5250 text = class_2561.method_43470("L: ").method_10862(style.method_36139(labelColor))
-                .method_10852(class_2561.method_43470(String.valueOf(leftClicks.size())).method_10862(style.method_36139(valueColor)))
-                .method_10852(class_2561.method_43470("  R: ").method_10862(style.method_36139(labelColor)))
-                .method_10852(class_2561.method_43470(String.valueOf(rightClicks.size())).method_10862(style.method_36139(valueColor)));
+        class_5250 text = buttonText("L: ", leftClicks.size(), leftBest, style, labelColor, valueColor)
+                .method_10852(buttonText("  R: ", rightClicks.size(), rightBest, style, labelColor, valueColor));
         OverlayText.draw(graphics, font, text, x, y, 0xFFFFFFFF, config);
     }
 
@@ -128,4 +142,35 @@
             queue.pollFirst();
         }
     }
+
+    /**
+     * Builds one button's part of the label. The peak uses the label color, so the live count stays
+     * the prominent number.
+     */
+    private static class_5250 buttonText(String label, int count, int peak, class_2583 style,
+            int labelColor, int valueColor) {
+        return class_2561.method_43470(label).method_10862(style.method_36139(labelColor))
+                .method_10852(class_2561.method_43470(String.valueOf(count)).method_10862(style.method_36139(valueColor)))
+                .method_10852(class_2561.method_43470(" (" + peak + ")").method_10862(style.method_36139(labelColor)));
+    }
+
+    /** Remembers the highest count of one button until that button has been idle long enough. */
+    static final class BurstPeak {
+        private int best = 0;
+        /** Time of the last update whose count was above zero, in epoch milliseconds. */
+        private long lastActive = 0L;
+
+        int update(int count, long now) {
+            // The idle check comes before lastActive is refreshed, so the first click after a long
+            // pause starts a new burst instead of reviving the old peak.
+            if (now - lastActive > PEAK_RESET_MS) {
+                best = 0;
+            }
+            if (count > 0) {
+                lastActive = now;
+            }
+            best = Math.max(best, count);
+            return best;
+        }
+    }
 }
